Saved profile images can be much larger than the 300-pixel limit the store declares. Only a power-of-two sample size is applied, and it follows the shorter side, so a 4000x400 panorama is decoded and stored at full size, and even an ordinary photo ends up well over 300 pixels.

Please make every newly saved avatar fit within 300 pixels on both sides with its proportions kept, and avoid decoding long, narrow pictures at full length. Pictures that already fit must not be enlarged. The sample size that other code gets from `calculateInSampleSize` must stay as it is.

The class declares `maxSize = 300`, but nothing in the save path enforces it on the output. `saveProfileImage` asks `calculateInSampleSize` for a power of two, decodes with that value as `inSampleSize`, and passes the decoded bitmap straight to `compress`. The dimensions of the stored JPEG are therefore whatever the subsampling happens to leave. The limit only influences when the doubling stops.

The loop in `calculateInSampleSize` makes this worse for elongated pictures. It keeps doubling only while `halfHeight / sampleSize` and `halfWidth / sampleSize` are both at least `maxSize`, so the shorter side alone decides the result. Once the shorter side is below 600 pixels, its half is below 300 and the sample size stays 1, however long the other side is.

Take a 4000x400 picture. Today `halfHeight` is 200, the loop never runs, and the sample size is 1. The full 4000x400 bitmap is decoded, which is about 6.4 MB at four bytes per pixel, and a 4000x400 JPEG is written as the avatar. If I size by the longer side instead, its half is 2000, the loop passes at 1, 2 and 4, and it stops at 8. The decode then yields about 500x50, and a final scale brings that to 300x30.

An ordinary 4000x3000 photo shows the milder form of the problem. The present loop reaches 8, because 1500 / 4 is 375 and 1500 / 8 is 187, so the stored image is 500x375. The longer side also gives 8, so the decode is the same as before, but the extra scaling step turns 500x375 into 300x225. Both sides are then within the limit and the 4:3 ratio is intact.

A sample size alone cannot solve this. The loop stops at the last power of two that still leaves the side at 300 or more, so the sampled side can land anywhere from 300 to just under 600. Doubling once more would put it under the limit, but a 500-pixel side would drop to 250 and lose detail for no reason. Subsampling first and then resizing exactly gives the right size, and the final reduction is by less than a factor of two, which the filtered `Bitmap.createScaledBitmap` handles well.

Changing `calculateInSampleSize` itself to follow the longer side would be the shortest route, but `ProfileImageDecoder` also calls it for its own `inSampleSize`. A different result there would probably give that decoder smaller bitmaps than it expects. I therefore move the doubling loop into a private `sampleSizeFor(side)` and let `calculateInSampleSize` pass the smaller of `outHeight` and `outWidth`, while `saveProfileImage` passes the larger. The public method returns the same values as today: requiring both halves to reach `maxSize` is the same as requiring the smaller half to reach it. The outer size check can also go, because a picture with both sides at or below 300 has halves of at most 150, so the loop never starts.

The resize belongs in a private `fitToMaxSize`, placed between the decode and `compress`. It measures the longest side of the decoded bitmap rather than the bounds read earlier, because a decoder may round the subsampled dimensions. If the longest side is already within `maxSize`, it returns the same bitmap, so a 200x120 picture is still encoded at 200x120. The existing null handling carries over: a failed reopen or decode skips both the fit and the compression through the safe calls, `written` is false, and the temp file is deleted as before.

Extremely narrow pictures need some care. For a decoded bitmap of 500x1, integer arithmetic gives 1 * 300 / 500, which is 0, and `createScaledBitmap` rejects a zero dimension. Both computed sides are therefore raised to at least 1. Once the scaled copy exists, the larger decoded bitmap has no further use, so I recycle it, but only when the two references differ, since the platform is allowed to return the source bitmap itself.

Callers keep the same signature and the same kind of result. `ProfileImageUploadTask` and `AvatarUploadTask` both call `saveProfileImage` with a URI and use the URI that comes back, so they simply receive a smaller picture. An avatar saved earlier keeps its dimensions until the user saves another one, and I see no need to rewrite it in place. The header comment describes the save sequence, so it has to mention the scaling, and `maxSize` deserves a short comment now that it is a real bound on the saved file.

Tests should decode the saved file and check its dimensions: 300x30 for a 4000x400 source, 300x225 for 4000x3000, 300x300 for 599x599, and an unchanged 200x120 for a small one. A portrait source such as 400x4000 should be included so that neither side is favoured by mistake. Separately, `calculateInSampleSize` should be pinned at 1 for bounds of 4000x400 and at 8 for 4000x3000, so that the shared loop cannot quietly change what `ProfileImageDecoder` receives. An undecodable source should still return the input URI.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single downscaled JPEG avatar in the app's private files directory. saveProfileImage
- * reads only the image bounds and picks a power-of-two sample size. It then decodes and compresses
- * into a temp file, deletes every other file and renames the temp into place. When reading or
+ * reads only the image bounds and picks a power-of-two sample size. It then decodes the image,
+ * scales it so that neither side exceeds maxSize and compresses it into a temp file. After that
+ * it deletes every other file and renames the temp into place. When reading or
  * decoding fails, the input URI is returned unchanged and the existing files stay.
  */
 package app.startup
@@ -17,7 +18,7 @@
 
 class ProfileImageStore(val context: Context) {
     val directory = File(context.filesDir, "profile_images")
-    val maxSize = 300
+    val maxSize = 300   // longest side of a newly saved avatar, in pixels
     val quality = 90    // JPEG quality
 
     init {
@@ -39,8 +40,9 @@
         // the URI again.
         input.close()
 
-        // calculate scale
-        val sample = calculateInSampleSize(options)
+        // Sized by the longer side, so that a long, narrow picture is not decoded at full length.
+        // Sampling alone can leave that side above maxSize; fitToMaxSize does the rest.
+        val sample = sampleSizeFor(maxOf(options.outHeight, options.outWidth))
         val compressed = File(dest.parent, "tmp_$fileName")
         // If the reopen or decode yields null, nothing is compressed, the temp file is removed
         // and the existing image is kept.
@@ -48,7 +50,8 @@
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 BitmapFactory.decodeStream(stream, null,
                     BitmapFactory.Options().apply { inSampleSize = sample })
-            }?.compress(Bitmap.CompressFormat.JPEG, quality, out) == true
+            }?.let { fitToMaxSize(it) }
+                ?.compress(Bitmap.CompressFormat.JPEG, quality, out) == true
         }
         if (!written) {
             compressed.delete()
@@ -66,19 +69,19 @@
      * 2. CALCULATE DOWN-SAMPLE SIZE
      * ------------------------------------------------ */
     fun calculateInSampleSize(options: BitmapFactory.Options): Int {
-        val (height: Int, width: Int) = options.run { outHeight to outWidth }
+        // Sized by the shorter side, so sampling never takes either side below maxSize.
+        return sampleSizeFor(minOf(options.outHeight, options.outWidth))
+    }
+
+    // Largest power of two that still leaves the given side at maxSize or more. A side shorter
+    // than twice maxSize keeps a sample size of 1.
+    private fun sampleSizeFor(side: Int): Int {
+        val halfSide = side / 2
         var sampleSize = 1
 
-        // An image no larger than 300 pixels on both sides keeps a sample size of 1.
-        if (height > maxSize || width > maxSize) {
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
-
-            /* keep doubling until smaller than target */
-            while ((halfHeight / sampleSize) >= maxSize &&
-                (halfWidth / sampleSize) >= maxSize) {
-                sampleSize *= 2
-            }
+        /* keep doubling until smaller than target */
+        while (halfSide / sampleSize >= maxSize) {
+            sampleSize *= 2
         }
         return sampleSize
     }
@@ -90,4 +93,19 @@
         val files = directory.listFiles() ?: return
         files.sorted().drop(1).forEach { it.delete() }   // keep only the first file in name order
     }
+
+    /* ------------------------------------------------ *
+     * 4. FIT INTO MAX SIZE – keeps the proportions
+     * ------------------------------------------------ */
+    private fun fitToMaxSize(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSize) return bitmap   // never enlarge
+
+        // The short side of a very narrow picture must not round down to zero.
+        val width = (bitmap.width * maxSize / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
 }
